The installed-themes tests only cover a single outdated theme. Nothing checks that a theme already at the server's version is left out of the update screen, that its file stays untouched, or that an update check with only current themes reports that there is nothing to update. The case without a granted folder also proves little, because no theme file exists when it runs. Please cover these situations, so that an app which offers needless updates, or rewrites files it should leave alone, no longer passes. All existing checks must keep their strength.

The test for an outdated theme writes one archive with version 1.0 into `themesDir`, starts the app and waits until `InstalledThemes` lists exactly that one entry. It then opens `ThemesUpdateActivity`, taps an update button and waits for the server's copy to arrive. Every theme in that scenario is outdated, so the version comparison is only ever exercised with one outcome. An app that ignored versions and offered every installed theme would pass this test.

The tap itself hides the same problem. The present code calls `findViewById` for `R.id.updateButton` on the whole `RecyclerView`, and that returns the first match in the hierarchy. With one row the result is the right button. With two rows, one of them wrong, the call would still return a button, and the test would go on without noticing the extra row.

The test without a granted folder has a different weakness. It starts the app with `grant = false`, calls `checkThemesUpdates()` and expects the `updates_not_found` dialog, but it never writes a theme file itself. The dialog is therefore also the correct answer for a folder with nothing in it. The test cannot distinguish an app that respects the missing grant from one that reads the folder anyway and finds it empty.

The smallest useful remedy is to put a second, current theme next to the outdated one in the existing scenario. I prefer this to a separate copy of that scenario, because opening the update screen takes several steps that would have to be repeated or moved. Every question the test asks today is still asked: the outdated theme is listed as 1.0, its file becomes the server's copy, its entry takes the server's version, and the screen finishes. The additional theme only makes wrong answers possible that could not occur before.

Writing an archive is now needed in three tests, so it belongs in one helper, `install`, which takes the theme number and the version. It keeps the `mkdirs` call before the `FileOutputStream`, because the folder may not exist yet. It returns the `File`, so a test can read the bytes it has just written and compare them later. I let the helper look up the theme by number, so each caller only states what varies, namely the number and the version.

The list comparison has to change once two themes are installed. Today the test compares with `listOf` of one item, where order cannot matter. With two files the order probably depends on how the folder is enumerated, and that is not something this test should prescribe. If the scan returned theme 2 before theme 1, a plain list comparison would be false although both entries are right.

Comparing only as sets would be too weak, because a duplicated entry would disappear in the conversion. The helper `listed` therefore compares the size as well as the sets. For the two expected entries, a result of theme 2 followed by theme 1 is accepted, while theme 1 twice plus theme 2 has size 3 and is rejected. For a single expected entry, the condition holds for exactly the same lists as the present comparison, so nothing is loosened.

For the update screen I collect the `updateButton` of each child of the `RecyclerView` and call `single()` on the result. If theme 1 has the only row, its button is tapped as it is now. If theme 2 also gets a row, there are two buttons, and `single()` throws an `IllegalArgumentException` where the present lookup would simply tap the first one. If there are no rows, it throws a `NoSuchElementException`, so that case still fails too. Only rows that have been laid out are children, but two rows probably fit on the screen, and the existing short idle before the tap still gives the list time to fill.

After the update, the test has to show that the current theme was left alone. An unchanged entry in the list is not sufficient evidence, because a needless download of theme 2 would produce the same version. The bytes do show it: the archive from `install` contains nothing but a small description.xml, so a real theme file from the server would differ from it. I therefore read the bytes before the app starts and compare them once theme 1 has been updated.

A separate test is needed for the case in which nothing is outdated, because the update screen should not appear at all there. It installs theme 1 with `theme.version`, waits until the scan has listed it, and only then calls `checkThemesUpdates()`. Without that wait, the check could run against an empty list and give the expected dialog for the wrong reason. It then expects `updates_not_found`, no started `ThemesUpdateActivity`, and an unchanged file.

The dialog has to be polled in that test. The case without a grant reads it immediately, because there the answer is given during the call. With a grant, the installed version must first be compared with the server's, which probably happens asynchronously, so I wrap the lookup in `idleUntil`. The check for a started activity comes after the dialog, when the result of the update check is already known.

The test without a grant needs only one more step, which is installing theme 1 at version 1.0 before the app starts. The same version 1.0 leads to an update when access is granted, so the dialog now says something about the missing grant. The immediate `assertNotNull` stays as it is, without any idling. If the app read the folder despite the missing grant, it would have an outdated theme to offer, and the dialog should not be there.

Two assumptions remain. `theme(2)` has to return a theme other than theme 1, which is likely because the function takes a number, but it still has to be checked. The version of theme 2 must also be one that the app treats as current when it equals the server's. The header comment describes the tests in order, so it has to mention the second theme, the new case and the file that now lies in the folder without a grant.

@@ -4,8 +4,10 @@
  * folder. It expects a refusal dialog, then an access request, and ends with a persisted URI grant
  * on the themes folder tree. The second writes a .hwt zip whose description.xml says version 1.0
  * and expects InstalledThemes to list it after start. It then opens the update screen from the
- * navigation menu and waits until the file on disk equals the server's copy. The third checks that
- * an update check without a granted folder reports no updates.
+ * navigation menu and waits until the file on disk equals the server's copy, while a second theme
+ * that is already current is neither offered nor rewritten. The third checks that a current theme
+ * on its own yields no updates. The fourth checks that an update check without a granted folder
+ * reports no updates, although an outdated theme lies in that folder.
  */
 package com.zenveza.gmanrainy.emuithemestore.details
 
@@ -30,6 +32,7 @@
 import com.zenveza.gmanrainy.emuithemestore.details.DetailsHost.themesDir
 import com.zenveza.gmanrainy.emuithemestore.items.InstalledThemeItem
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,31 @@
      * test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes theme [number] to the themes folder as a .hwt zip. The archive holds only
+     * description.xml with the title and the given [version].
+     */
+    private fun install(number: Int, version: String): File {
+        val theme = theme(number)
+        // mkdirs comes first because FileOutputStream fails when the parent folder does not exist.
+        themesDir.mkdirs()
+        val file = File(themesDir, "${theme.uniqid}.hwt")
+        ZipOutputStream(FileOutputStream(file)).use {
+            it.putNextEntry(ZipEntry("description.xml"))
+            it.write("<HwTheme><title>${theme.title}</title><version>$version</version></HwTheme>".toByteArray())
+        }
+        return file
+    }
+
+    /**
+     * Whether InstalledThemes holds exactly the [expected] entries, in any order. The size is
+     * compared too, so that a duplicated entry does not go unnoticed.
+     */
+    private fun listed(vararg expected: InstalledThemeItem): Boolean {
+        val found = InstalledThemes.getInstance().getInstalledThemes()
+        return found.size == expected.size && found.toSet() == expected.toSet()
+    }
 
     @Test
     fun anotherFolderIsRefusedAndAskedForAgainThenTheThemesFolderIsGranted() {
@@ -81,18 +109,17 @@
     @Test
     fun olderInstalledVersionIsFoundAtStartAndUpdatedFromTheServer() {
         val theme = theme(1)
-        // mkdirs comes first because FileOutputStream fails when the parent folder does not exist.
-        themesDir.mkdirs()
-        // The archive holds only description.xml with the title and version 1.0; the update check
-        // below relies on the server's version of theme 1 differing from 1.0.
-        ZipOutputStream(FileOutputStream(File(themesDir, "${theme.uniqid}.hwt"))).use {
-            it.putNextEntry(ZipEntry("description.xml"))
-            it.write("<HwTheme><title>${theme.title}</title><version>1.0</version></HwTheme>".toByteArray())
-        }
+        val current = theme(2)
+        // The update check below relies on the server's version of theme 1 differing from 1.0.
+        val file = install(1, "1.0")
+        // Theme 2 already has the server's version, so it must be left alone.
+        val currentFile = install(2, current.version)
+        val currentBytes = currentFile.readBytes()
         val activity = startApp()
-        // The startup scan takes the version from the zip's description.xml, so the list must hold
-        // exactly the uniqid paired with 1.0.
-        assertTrue(idleUntil { InstalledThemes.getInstance().getInstalledThemes() == listOf(InstalledThemeItem(theme.uniqid, "1.0")) })
+        // The startup scan takes the version from each zip's description.xml, so the list must
+        // hold exactly these two pairs.
+        val currentItem = InstalledThemeItem(current.uniqid, current.version)
+        assertTrue(idleUntil { listed(InstalledThemeItem(theme.uniqid, "1.0"), currentItem) })
 
         // The menu handler is called directly, and the intent it starts is read back and built
         // into ThemesUpdateActivity by hand, because Robolectric only records started activities.
@@ -102,21 +129,41 @@
         // The condition is always false, so this only lets queued work run for as long as its
         // argument allows before the row is tapped.
         idleUntil(1) { false }
-        // Takes the first updateButton found anywhere in the list, which is theme 1's row since it
-        // is the only installed theme.
-        updates.findViewById<RecyclerView>(R.id.recycler_view).findViewById<TextView>(R.id.updateButton).performClick()
-        val file = File(themesDir, "${theme.uniqid}.hwt")
+        // Only theme 1 is outdated, so there must be exactly one row with an updateButton; single()
+        // fails if theme 2 is offered as well.
+        val list = updates.findViewById<RecyclerView>(R.id.recycler_view)
+        val buttons = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.updateButton) }
+        buttons.single().performClick()
         // The download gets a larger limit than the other waits, and the bytes must equal
         // serverFile's copy, not merely exist.
         assertTrue(idleUntil(40) { file.exists() && file.readBytes().contentEquals(serverFile(theme.uniqid).readBytes()) })
-        // After the update the installed entry carries the server's version in place of 1.0.
-        assertTrue(idleUntil { InstalledThemes.getInstance().getInstalledThemes() == listOf(InstalledThemeItem(theme.uniqid, theme.version)) })
+        // After the update theme 1's entry carries the server's version in place of 1.0.
+        assertTrue(idleUntil { listed(InstalledThemeItem(theme.uniqid, theme.version), currentItem) })
+        // The bytes are compared because a needless download would leave the same version listed.
+        assertTrue(currentFile.readBytes().contentEquals(currentBytes))
         // Once its only update is applied, the update screen finishes itself.
         assertTrue(updates.isFinishing)
     }
 
     @Test
+    fun currentInstalledVersionYieldsNoUpdates() {
+        val theme = theme(1)
+        val file = install(1, theme.version)
+        val bytes = file.readBytes()
+        val activity = startApp()
+        // Waits for the scan, so that the check below does not run against an empty list.
+        assertTrue(idleUntil { listed(InstalledThemeItem(theme.uniqid, theme.version)) })
+        activity.checkThemesUpdates()
+        // Polled because the installed version is first compared with the server's.
+        assertTrue(idleUntil { dialogWith(activity.getString(R.string.updates_not_found)) != null })
+        assertNull(started(activity) { it.component?.className == ThemesUpdateActivity::class.java.name })
+        assertTrue(file.readBytes().contentEquals(bytes))
+    }
+
+    @Test
     fun withoutAGrantedFolderNoUpdatesAreFound() {
+        // An outdated theme is present, so the dialog below cannot be due to an empty folder.
+        install(1, "1.0")
         val activity = startApp(grant = false)
         activity.checkThemesUpdates()
         // Checked without any idling, so the dialog has to be shown during checkThemesUpdates
